Deleting an account from the link dialog's table can hit the wrong account. The listener acts on whatever cell is selected, not on the one that was pressed, so a right press on one row offers to delete another, and a press on the empty area can do the same. It also goes wrong when rows or columns are shown in a different order, or when rows shift while the question is open. The account under the pointer must be the one deleted, with its row highlighted during the question. A press outside the cells should do nothing.

The press handler takes its row and column from `getSelectedRow` and `getSelectedColumn`. It also builds a `Point2` from the event's coordinates, but the comment above the selection calls admits that the press point goes unused. So the handler answers "what is selected" when the user has asked about "what is under my pointer". For a delete action that gap matters, because a yes removes a row and an account.

The two answers agree regardless of the earlier selection only for a plain left press on a cell, where the standard table UI moves the selection before a later-registered listener probably runs. The standard UI ignores button 3 for selection, and the comment on the switch says button 3 always goes on. A right press therefore reaches the selection calls with the selection still where it was. A press on the blank space under the last row also leaves the selection alone, so it can raise a question about a row nobody touched.

Take a model with the keys alpha, beta and gamma in rows 0, 1 and 2, with the first cell of alpha selected. A right press on gamma currently gives `r` = 0 and `c` = 0, so the key read is alpha and a yes removes alpha. With the press point, `rowAtPoint` gives 2 and `columnAtPoint` gives 0, the key is gamma, and gamma is what goes. If nothing is selected at all, the present lines give -1 for the column and a right press on gamma silently does nothing; the new lines ask about gamma.

There is a second fault in the same lines. The selection calls return view indexes, while `owner.tableModel.getValueAt` and `removeRow` expect model indexes. They coincide only as long as the table shows its rows and columns in model order. I don't know from here whether the dialog installs a row sorter, but a `JTable` lets the user drag columns by default, so the assumption is weak in any case. Swapping one view index for another would leave this fault in place, so I convert both.

With the same three keys shown in descending order, a left press on the top line, gamma, gives view row 0. The present code reads model row 0, which is alpha, and deletes alpha. After `convertRowIndexToModel` the row is 2 and the key is gamma. For columns, the test becomes whether the pressed column is model column 0, the one the key is already read from. If the key column has been dragged to second place, a press on it now qualifies, and a press on whatever stands first no longer does.

Order matters around the conversion. Both lookups return -1 when the point lies outside the cells, and `convertRowIndexToModel` throws for -1 once a sorter is present. So I check for a negative row or column first and return. That check is also exactly the wanted behaviour for the empty area: no question and no change to the selection.

One alternative is to keep the selection calls and select the pressed cell first on a right press. That makes the deletion depend on the selection round trip, and with several rows selected `getSelectedRow` reports only the lowest one. Asking the table directly for the cell under the point is shorter and has no such cases, so the selection becomes something I set for the user's benefit and never read back.

I do still want to set it. If a right press on gamma raises the question while alpha stays highlighted, the screen contradicts what is about to happen. Calling `changeSelection` with both flags false selects just the pressed cell, which is what a plain left press does already. I do it only once the column test has passed, so right presses elsewhere leave the selection as it is. If the dialog has a selection listener, it will now fire for these right presses too; that is worth checking, though it has to cope with the same event from left presses.

The point needs some care as well. Event coordinates are relative to the component that received the event. That is probably the table itself, in which case the conversion changes nothing. The selection calls never depended on this, however, so I don't want to introduce a hidden requirement about where the listener is registered. `SwingUtilities.convertPoint` from the event's component to `owner.table` settles it in one call, and it replaces the `Point2` that nothing reads.

The last weak spot is the time between question and answer. `r` is fixed before the confirmation and used after it, and a modal Swing dialog keeps dispatching events while it waits. If something inserts a row at the top meanwhile, gamma moves from 2 to 3 and `removeRow(2)` takes beta instead, while `items.remove` still takes the gamma account, so table and items disagree. If rows have disappeared, the index may be past the end and `removeRow` throws before the item is removed.

To close that, the row is looked up again by its key after a yes. The original index is tried first, so in the normal case it is a single comparison, and if two rows ever carry the same key the pressed one still wins. Only when that index no longer holds the key does the search walk the model. If no row holds it any more, the row removal is skipped and the account is still dropped from the items, since that is what the user agreed to. I compare with `Objects.equals` so that an empty cell does not turn the lookup itself into a new failure.

What stays put is the rest of the flow: which buttons qualify, the account lookup by key, the rule that only an answer of 0 deletes, and the removal from `owner.items`. The class comment does need rewording, since it speaks of a column-0 cell without saying whose column order counts or which row is meant. I give the key column a named constant because the press test and the later lookup must refer to the same model column.

A test should pin down the pairing of pointer and key rather than pixel positions. It can derive a point from `getCellRect`, send a button 3 press there with another row selected, answer yes, and check which key and which account are gone. The same check is worth repeating with a reversed row sorter, with the key column moved, and with a row inserted at the top before the answer. Finally, a press below the last row with a row selected should raise no question and leave both the model and the selection unchanged.

@@ -1,17 +1,27 @@
 /*
- * Lets the user delete an account from a LinkDialog's table. A qualifying press on a column-0 cell
- * asks for confirmation. On yes, it drops both the table row and the account from the dialog's
- * items. The prompt's message and title come from a two-entry string table that is built once when
- * the class loads.
+ * Lets the user delete an account from a LinkDialog's table. A qualifying press on a cell of the
+ * model's column 0 asks for confirmation. The account meant is always the one under the pointer,
+ * whatever was selected before the press, and its row is selected while the question is open. On
+ * yes, it drops both the table row and the account from the dialog's items. The prompt's message
+ * and title come from a two-entry string table that is built once when the class loads.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class TableRowDeleteListener implements MouseListener {
+    /**
+     * Model index of the column that holds the account keys. The table may show its columns in
+     * another order, so a view index has to be converted before it is compared with this.
+     */
+    private static final int KEY_COLUMN = 0;
+
     final LinkDialog owner;
 
     TableRowDeleteListener(LinkDialog owner) {
@@ -88,7 +98,9 @@
 
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
-        Point2 p = new Point2(mouseEvent.getX(), mouseEvent.getY());
+        // In the table's coordinates, whichever component the event was delivered to.
+        Point press = SwingUtilities.convertPoint(mouseEvent.getComponent(),
+                mouseEvent.getPoint(), owner.table);
         Settings3[] arr = LedgerFrame.getGuards();
         final int unusedIdx = -1;
         // Button 1 goes on only when LedgerFrame.getGuards returns null, button 3 always goes on,
@@ -105,15 +117,26 @@
                 return;
         }
 
-        // The row and column come from the table's selection rather than from the press point,
-        // which goes unused here.
-        int r = owner.table.getSelectedRow();
-        int c = owner.table.getSelectedColumn();
+        // The cell comes from the press point, not from the selection. The two can differ: a
+        // button 3 press does not move the selection, and neither does a press outside the cells.
+        int viewRow = owner.table.rowAtPoint(press);
+        int viewColumn = owner.table.columnAtPoint(press);
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
 
-        if (c == 0) {
+        // The table may show rows and columns in another order than the model keeps them.
+        int r = owner.table.convertRowIndexToModel(viewRow);
+        int c = owner.table.convertColumnIndexToModel(viewColumn);
+
+        if (c == KEY_COLUMN) {
             // The key is read from the model before any removal, so the Account lookup sees the
             // row that is about to be deleted.
             String key = (String) owner.tableModel.getValueAt(r, c);
+
+            // Highlights the pressed row, so the user sees which account the question is about.
+            owner.table.changeSelection(viewRow, viewColumn, false, false);
+
             Account account = owner.parent.findAccount(key);
 
             String msg = strings[0];
@@ -123,10 +146,40 @@
             // 0 is JOptionPane.YES_OPTION. Any other answer, including closing the dialog, leaves
             // both the row and the item in place.
             if (res == 0) {
-                owner.tableModel.removeRow(r);
+                // Events are still dispatched while the question is open, so the row may have
+                // moved or gone since the press.
+                int current = locateRow(key, r);
+                if (current >= 0) {
+                    owner.tableModel.removeRow(current);
+                }
                 owner.items.remove(account);
             }
         }
+    }
+
+    /**
+     * Finds the model row that holds the given key now.
+     *
+     * @param key  the key that was read when the cell was pressed
+     * @param hint the model row it was read from, tried first so that it wins over an equal key
+     *             in another row
+     * @return the model row, or -1 if no row holds the key any more
+     */
+    private int locateRow(String key, int hint) {
+        int rows = owner.tableModel.getRowCount();
+        if (hint < rows && holdsKey(hint, key)) {
+            return hint;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (holdsKey(row, key)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsKey(int row, String key) {
+        return Objects.equals(key, owner.tableModel.getValueAt(row, KEY_COLUMN));
     }
 
     @Override
